Every module state in the server data registry lives for the whole process. When the user switches accounts, `onUserChanged` only writes a log line, so the integration check goes on reporting data gathered under the previous user. That is wrong for any module whose state really belongs to one user. Modules should be able to declare their state as belonging to the current user, and such states should start fresh when the user changes. Session-wide states, including every existing one, must keep their values and their place in the report.

The registry holds one `ModuleData` per module type in a `LinkedHashMap`. `getState` creates each state lazily through its no-argument constructor, and `getStates` returns a snapshot in registration order for the integration report. `onUserChanged`, which the user manager calls on every account switch, only logs "ServerDataRegistry: user changed". Its comment explains that the states describe the whole session and so are kept. That holds for a state like the advertising one, which tracks whether load and show were ever called. It does not hold for data tied to one user, and today a module has no way to say which kind it is.

I want each state to decide this for itself. That keeps the decision next to the data the module knows about. The other option is a separate list of user-bound types held by the registry, or a second registration call on `Registrar`. Either would split the knowledge across two places, and forgetting one of them would go unnoticed.

So `ModuleData` gets a protected, overridable `isUserScoped()` that returns `false` by default. It is not abstract, so `AdvertisingState` and every other existing subclass compile unchanged and stay session-wide. `onUserChanged` then replaces each state that answers `true` with a fresh instance.

I prefer recreating the state over asking modules to clear themselves. `getState` already has a well-defined way to build a clean state: the declared constructor. Reusing it means a module gets a correct reset without writing any reset code. It also means the registry never trusts a hand-written reset method to cover every field. To avoid two copies of the reflection block, I move it out of `getState` into a private helper that both paths call. The helper keeps the existing `IllegalStateException` wrapping with the same "Cannot create …" text. `getState`'s behaviour and its exceptions stay exactly as they are.

Order matters because the report lists states in registration order. Putting a new value under a key that already exists in a `LinkedHashMap` does not move that key, so a recreated state keeps its position. The `getStates` comment stays true.

Iteration needs some care. A constructor might itself call `getState` for another type that has not been registered yet. The lock is reentrant, so that call would insert a new key into the map. Doing this while iterating over `states.entrySet()` would throw `ConcurrentModificationException`. To avoid that, I first collect the user-scoped types into a list and then recreate them outside the entry loop. Any state inserted by such a reentrant call simply lands at the end, just as it would through a normal `getState`. All of this runs under the same `synchronized (states)` monitor that `getState` and `getStates` use, so a concurrent report sees either all old or all new states.

A recreation could fail, although the same constructor already succeeded once. I do not want one broken module to abort the reset of the others, or to throw from the user manager's callback. So I catch the `IllegalStateException` per type, log it, and leave the old state in place. Logging stays on `MRGSLog.d`, which is the only log call the registry uses. The existing "ServerDataRegistry: user changed" line stays, and a second line reports how many states were reset, but only when at least one was.

Two examples. The advertising state does not override the new method. Under the present code, after `markLoadCalled` and a user change, its load flag is still set. Under the new code it is also still set and is the very same instance, because `isUserScoped()` returns `false`. Now take a hypothetical state that overrides `isUserScoped()` to return `true` and records something about the signed-in user. Under the present code, the report after the switch still describes the old user. Under the new code, the next `getState` for that type returns a different instance built by its constructor, `getStates` lists it at the same index as before, and the log shows one state reset.

The class comment and the `onUserChanged` comment both say states are kept, and with this change that is only true for session-wide ones. I rewrite both to describe the split. `ModuleData` gets a comment on the new method that says what returning `true` means. Nothing changes for callers of `getInstance`, `getState`, `getStates` or `Registrar.register`.

Tests should pin down several things. After `onUserChanged`, a session-wide state is the same object, and a user-scoped one is a new object in its initial condition. `getStates` returns the same types in the same order before and after. A user-scoped type whose constructor fails keeps its old instance and does not stop other user-scoped types from being reset. A constructor that calls `getState` for an unregistered type during the reset does not throw, and the new type appears last. When no state is user-scoped, the call leaves the map unchanged.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Keeps one state object per module; the integration check reports them.
+ * Keeps one state object per module; the integration check reports them. States that describe the
+ * current user rather than the whole session are recreated when the user changes.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ServerDataRegistry {
@@ -38,16 +39,25 @@
         synchronized (instance.states) {
             ModuleData state = instance.states.get(type);
             if (state == null) {
-                try {
-                    Constructor<T> constructor = type.getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    state = constructor.newInstance();
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("Cannot create " + type.getName(), e);
-                }
+                state = createState(type);
                 instance.states.put(type, state);
             }
             return type.cast(state);
+        }
+    }
+
+    /**
+     * Creates a fresh state of the given type through its no-argument constructor, which may be
+     * private.
+     */
+    @NonNull
+    private static <T extends ModuleData> T createState(@NonNull Class<T> type) {
+        try {
+            Constructor<T> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + type.getName(), e);
         }
     }
 
@@ -62,11 +72,33 @@
     }
 
     /**
-     * Called when the current user changes. The states describe the whole session, so they are
-     * kept.
+     * Called when the current user changes. Session-wide states are kept; every state whose
+     * {@link ModuleData#isUserScoped()} returns {@code true} is replaced by a fresh instance in the
+     * same position, so later reports describe only the new user.
      */
     public void onUserChanged() {
         MRGSLog.d("ServerDataRegistry: user changed");
+        int recreated = 0;
+        synchronized (states) {
+            List<Class<? extends ModuleData>> userScoped = new ArrayList<>();
+            for (Map.Entry<Class<? extends ModuleData>, ModuleData> entry : states.entrySet()) {
+                if (entry.getValue().isUserScoped()) {
+                    userScoped.add(entry.getKey());
+                }
+            }
+            for (Class<? extends ModuleData> type : userScoped) {
+                try {
+                    states.put(type, createState(type));
+                    recreated++;
+                } catch (IllegalStateException e) {
+                    MRGSLog.d("ServerDataRegistry: cannot reset " + type.getName()
+                            + ", keeping the old state");
+                }
+            }
+        }
+        if (recreated > 0) {
+            MRGSLog.d("ServerDataRegistry: " + recreated + " user states reset");
+        }
     }
 
     public abstract static class ModuleData {
@@ -76,6 +108,15 @@
 
         @NonNull
         public abstract String getAdvice();
+
+        /**
+         * Whether this state describes the current user rather than the whole session. Such a
+         * state is recreated through its no-argument constructor when the user changes.
+         * Session-wide by default.
+         */
+        protected boolean isUserScoped() {
+            return false;
+        }
     }
 
     public static final class Registrar {
